Once a gift package is claimed, its row in the gift list only says so. The redeem code, which the user needs in order to use the package, cannot be taken from the row, so every use means opening the package first. Let the user long-press a claimed row to copy its redeem code to the clipboard, with a brief on-screen confirmation showing the code that was copied. Rows for packages that have not been claimed must offer no long-press action, even after scrolling. A normal tap must keep opening the package as it does now.

The row already has the redeem code at hand when it is bound, but the claim section only asks whether the code is empty and picks the button text and selected state from the answer. The only gesture attached to the row is the click handled by GiftPkgClickListener. Someone who has claimed a package therefore has to leave the list to get at a code that the adapter was holding all along.

A long press on the whole row fits best. The tap is taken, and giving the claim button its own click would split the row into two tap targets with different results, which would change what a tap on that spot does today. Printing the code in the row would need a new view in the layout and would crowd it. A long press adds the shortcut without touching the tap or the look of the row. I also want no new string resource, so the confirmation is a toast containing the code itself, which tells the user exactly what landed on the clipboard.

Recycling is the main trap. The present code builds a new click listener on every bind so that a reused row never opens the previous package, and the long press needs the same care. I set it on every bind, in both directions: a claimed package gets a listener holding its own name and code, and an unclaimed one has the listener cleared. Clearing alone is not enough, because View.setOnLongClickListener turns the long-clickable flag on even when it is handed null. Left that way, an unclaimed row could be announced by accessibility services as having a long-press action that does nothing. So the flag is set to false after the listener is cleared, and that order matters.

Take a package named "Starter pack" with the code "AB12CD". Today its row shows the claimed text with the button selected, and holding a finger on the row does nothing beyond what a click does. Afterwards the button is bound the same way, but a long press puts "AB12CD" on the clipboard, labelled "Starter pack", and shows a short toast reading "AB12CD". If that same row view is then reused for a package whose code is empty, it shows the unclaimed text, has no long-click listener and is not long-clickable.

The listener returns true, so the platform treats the press as handled and does not also fire the click when the finger lifts. Without that, copying a code would open the package as well. The test for a claimed package is the same StringUtil.isEmpty check that drives the button, so the button and the gesture cannot disagree within one bind. The code is read at bind time, which means a package claimed elsewhere gains the gesture when its row is next bound, at the same moment its button changes.

The copying needs a Context for the clipboard service and the toast, and I take it from the pressed row, since that is the view the user is touching. TopUpPkgDetailFragment and GamePkgProvider both construct this adapter with a context and a flag, and the fragment also sets fromCate later; none of that is affected, and both screens gain the gesture without doing anything.

A test should bind a claimed package, long-press the row, and check that the clipboard text equals the code and that the detail does not open. It should then rebind the same holder with an empty code and check that isLongClickable is false and that the clipboard is left alone by another press. A third case should rebind from one claimed package to another and expect the second code. It is also worth checking on a device that no child view in the row layout swallows the press, though that is probably fine given that the tap already works on the row.

@@ -1,16 +1,19 @@
 /*
  * Binds gift packages to rows showing name, stock, content, recharge note and claim state. Each
  * row's click opens the package detail through a GiftPkgClickListener, which carries the fromCate
- * flag into navigation.
+ * flag into navigation. A long press on a claimed row copies its redeem code to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.model.GiftPkgInfo;
@@ -50,6 +53,7 @@
     // A new listener per bind captures the package now bound, so recycled rows never open the
     // previous package.
     holder.itemView.setOnClickListener(new GiftPkgClickListener(this, pkgInfo));
+    bindRedeemCodeCopy(holder.itemView, pkgInfo);
     // A non-empty redeem code means the package was already claimed, so the button shows the
     // claimed text in its selected state.
     if (!StringUtil.isEmpty(pkgInfo.getRedeemCode())) {
@@ -60,4 +64,34 @@
       holder.setSelected(R.id.tv_item_game_gift_pkg_getting, false);
     }
   }
+
+  /**
+   * Lets a long press on a claimed row copy the redeem code of the package now bound. Must run on
+   * every bind, since a recycled row may still carry the listener of a claimed package.
+   */
+  private static void bindRedeemCodeCopy(final View row, final GiftPkgInfo pkgInfo) {
+    final String redeemCode = pkgInfo.getRedeemCode();
+    if (StringUtil.isEmpty(redeemCode)) {
+      row.setOnLongClickListener(null);
+      // Setting a listener, even null, makes the view long-clickable, so the flag is reset after.
+      row.setLongClickable(false);
+      return;
+    }
+    final String packageName = pkgInfo.getPackageName();
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View view) {
+        copyRedeemCode(view.getContext(), packageName, redeemCode);
+        // Handled here, so the press does not also open the package detail.
+        return true;
+      }
+    });
+  }
+
+  /** Puts the code on the clipboard and shows it in a toast, so the user sees what was copied. */
+  private static void copyRedeemCode(final Context context, final String packageName, final String redeemCode) {
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(packageName, redeemCode));
+    Toast.makeText(context, redeemCode, Toast.LENGTH_SHORT).show();
+  }
 }
